Players have no way to find out which SMP worlds exist or which ones they are allowed to enter. Joining needs an exact world or host name. Without a name, info only works for a player who hosts exactly one world. An invited player has to learn the world name some other way, and `/smp list` today just answers "Unknown subcommand."

Add a `/smp list` command that shows a player the tracked worlds they can enter, with each world's host and why they have access. Closed worlds they cannot enter must stay hidden. Mention the command in the usage line. When `/smp join` finds no match, point the player to it.

The `smp` dispatcher in `onCommand` handles create, invite, uninvite, open, close, join, leave, info, delete and reload. None of these lets a player discover worlds. `handleJoin` resolves its token either as an exact key in `worlds` or as a host name through `resolveUuidByName` and `ownerIndex`. When neither matches, it replies "No SMP world found for '…'." and stops, giving no hint of what would have worked. `handleInfo` can describe a named world, but the player still needs the name. An invited player is added to `smp.invited` silently, so they have nothing to type unless the host tells them.

The access rules already exist in one place. `canAccess` passes admins, the owner, anyone while `smp.open` is true, and members of the invited set, in that order. The listing should reuse it instead of restating the rules. That way a player can never see a world in the list that `/smp join` would then refuse, and later changes to access stay in one spot. Filtering through `canAccess` also keeps closed worlds out of view for outsiders, which matches how the plugin already treats closed worlds as private. Admins pass `canAccess` for every tracked world, so they get a full server overview.

I considered listing every tracked world and marking the ones the player cannot enter. That would reveal names and hosts of closed worlds to everyone, and no other command lists them all. I also considered adding a new permission node. `info` and `leave` already run without one, and the list only shows what the player could reach anyway, so I keep it unguarded like `info`. The sender still has to be a player, because the filter depends on their UUID.

Each line needs a reason for access, so the player knows whether a world is theirs, public or private to them. I check the owner first, then open, then invited, and call anything else admin access. That last case only happens when `canAccess` passed through `hasAdmin`. The order follows `canAccess` except for the admin check: an admin who owns a world should still see it marked as theirs. The host name comes from `nameOf`, which already falls back to the short UUID form for unknown players, the same way `handleInfo` prints owners. Names are sorted so the output does not depend on `HashMap` order. `Stream.toList()` is already used in `saveData`, and `List` is already imported, so nothing new is needed there.

Example: player Alex, with tracked worlds `smp_alex` (owned by Alex), `smp_steve` (closed, Alex invited), `smp_bob` (closed, not invited) and `town` (open). Today `/smp list` goes to the default branch and prints "Unknown subcommand." With the new command, a header reports 3 worlds, then it prints `smp_alex` tagged yours, `smp_steve` tagged invited with Steve as host, and `town` tagged open. `smp_bob` is not shown. A player with no accessible worlds gets a single "No SMP worlds available to you." message.

Two visible texts change as well. The bare `/smp` usage line gains `list`, so the command can be found. The join failure message keeps its wording and adds a pointer to `/smp list`, which is the moment a player most needs it. No stored data, permissions or config keys are touched. The command reads only the in-memory maps, not `smp-data.yml`.

A test should pin down a few things. A closed, uninvited world never appears for a non-admin. An open world appears for anyone. An owner sees their world tagged as theirs even with admin permission. Output is alphabetical. An empty result gives the single empty message, not a header. World names are sanitized on creation, so passing them through `color` cannot inject formatting.

@@ -199,7 +199,7 @@
         if (!cname.equals("smp")) return false;
 
         if (args.length == 0) {
-            sender.sendMessage(color("&eUsage: /smp <create|invite|uninvite|open|close|join|leave|info|delete|reload>"));
+            sender.sendMessage(color("&eUsage: /smp <create|invite|uninvite|open|close|join|leave|info|list|delete|reload>"));
             return true;
         }
 
@@ -270,6 +270,13 @@
                 handleInfo(p, args.length >= 2 ? args[1] : null);
                 return true;
             }
+            case "list" -> {
+                // Like info, no permission node is checked. Only worlds the sender can enter are
+                // listed.
+                if (!(sender instanceof Player p)) { sender.sendMessage("Players only."); return true; }
+                handleList(p);
+                return true;
+            }
             case "delete" -> {
                 if (!(sender instanceof Player p)) { sender.sendMessage("Players only."); return true; }
                 handleDelete(p, args.length >= 2 ? args[1] : null);
@@ -458,7 +465,7 @@
                 else { p.sendMessage(color("&eThat host has multiple worlds: &f" + String.join(", ", hosted) + "&e. Use /smp join <world>.")); return; }
             }
         }
-        if (worldName == null) { p.sendMessage(color("&cNo SMP world found for '&f" + token + "&c'.")); return; }
+        if (worldName == null) { p.sendMessage(color("&cNo SMP world found for '&f" + token + "&c'. Use &f/smp list&c to see available worlds.")); return; }
 
         // Loads the world on demand, so unloaded tracked worlds can be joined. Access is checked
         // only after the load.
@@ -504,6 +511,30 @@
         p.sendMessage(color("&7Owner: &f" + ownerName));
         p.sendMessage(color("&7Open: &f" + smp.open));
         p.sendMessage(color("&7Invited: &f" + (invited.isEmpty() ? "(none)" : invited)));
+    }
+
+    // ---------------- /smp list ----------------
+    private void handleList(Player p) {
+        // Filters through canAccess, so closed worlds stay hidden from players who are neither
+        // owner nor invited. Admins pass canAccess and see every tracked world.
+        UUID id = p.getUniqueId();
+        List<String> visible = worlds.keySet().stream()
+                .filter(name -> canAccess(id, name))
+                .sorted()
+                .toList();
+        if (visible.isEmpty()) { p.sendMessage(color("&eNo SMP worlds available to you.")); return; }
+        p.sendMessage(color("&7SMP worlds you can join (&f" + visible.size() + "&7):"));
+        for (String name : visible) {
+            SmpWorld smp = worlds.get(name);
+            // The reason shown follows canAccess, except that ownership is reported before admin
+            // access.
+            String tag;
+            if (smp.owner.equals(id)) tag = "&ayours";
+            else if (smp.open) tag = "&bopen";
+            else if (smp.invited.contains(id)) tag = "&einvited";
+            else tag = "&cadmin";
+            p.sendMessage(color("&f- " + name + " &7(host: &f" + nameOf(smp.owner) + "&7, " + tag + "&7)"));
+        }
     }
 
     // ---------------- /smp delete ----------------
